When a certificate comes back as genuine, expired, cancelled or upcoming, the result screen sets the coloured status label using the same five-line block, copied into all four branches. Each copy reads the status code from the shared model again, even though the branch has already read it, and each has a fallback for a code of 0. No branch can ever be entered with a code of 0. The status label should be produced in one place from the code the screen has already read. What the user sees for each of the four statuses must not change.

In assignValues the status code is read once into the local statusCode, and the if/else-if chain then picks a branch for 100, 200, 300 or 500. Inside every one of those four branches the same block follows the certificate line. It asks VehicleInformation.verifyCertificateModel.getStatusCode() for the code again. It checks that the code is not 0, passes it to statusCode, feeds the resulting font-tagged string to Html.fromHtml with FROM_HTML_MODE_LEGACY, and writes the result into motorVerification. Its else arm writes " - ". The only differences between the four copies are that the genuine branch carries a three-line comment explaining the HTML, and some copies sit next to slightly different visibility lines.

The else arm is dead code. A branch is entered only when the local statusCode equals one of the four known codes. The second read returns the same value from the same model, so the "!= 0" test is always true at that point. A code of 0 never reaches any of these blocks. It falls through to the final else and shows the invalid panel, and the status label is not touched. The duplication therefore repeats a guard that cannot fire, plus a second model read. Anyone changing how the label is rendered has to remember to change it in four places.

I want one private method that takes the code and writes the rendered label into motorVerification. I'll call it showStatusLabel, and each branch calls it with the local statusCode. I am not folding the four branches into one. The cancelled branch differs in which table it shows and which extra fields it fills, and the three others carry their own labelling comments. Merging them is a larger reshaping of the screen logic. Extracting just the label keeps each branch readable as it stands and removes the repeated block. Inlining a single Html.fromHtml line in each branch would also drop the dead guard, but that still leaves the rendering call written four times. The helper gives the HTML explanation a natural home in its doc comment.

The explanatory comment in the genuine branch is about statusCode returning a font-tagged string, and about FROM_HTML_MODE_LEGACY turning it into coloured text with " (Genuine)" in green for 100. That comment moves into the helper's doc comment, where it describes the code it sits next to. I also note there that only the four known codes reach the method, so the label is never blank from this path. The name showStatusLabel is new and private. The existing statusCode method keeps its name and signature. Having the parameter also called statusCode is legal, because the file already has statusCode(int statusCode) with that same shadowing. The public static checker, which other screens for life, marine and professional indemnity insurance and the history adapter call, is untouched.

Take a model with status 200. Today the branch for 200 runs, getStatusCode() returns 200 again, the test passes, and motorVerification shows " (Expired)" in orange. With the helper, showStatusLabel(200) renders statusCode(200) and the label is the same " (Expired)" in orange. Now take a model with status 0. Today the chain skips all four branches and lands in the final else, which hides the scroll view and cancelled table and shows the invalid panel. The " - " fallback is never reached. Under the new lines it is exactly the same, since that path is not changed.

Exceptions behave as before. If verifyCertificateModel is null, the first getStatusCode() call before the chain still throws and is caught at the end of assignValues. The helper runs only after that read has succeeded. If motorVerification were somehow null, the helper would throw inside assignValues' try, just as the inline setText did. The order of writes in each branch stays the same: certificate, then the label, then the type of certificate and the remaining fields.

Nothing else in the file depends on the removed blocks. The visibility lines in each branch are left as they are. The four branch edits only swap the five-line block for a single call, plus removing the moved comment in the genuine branch. The helper sits between assignValues and modelChecker.

A test should launch the screen with the "Valid" extra and each of the four codes. It should assert the text of motorVerification: " (Genuine)", " (Expired)", " (Cancelled)" and " (Upcoming)". It should also confirm that a code of 0 makes the invalid panel visible and leaves the label with its layout text.

@@ -147,14 +147,7 @@
                         // Each value goes through checker, so a null, "0" or blank value shows " -
                         // " and anything else gets a leading space.
                         certificate.setText(checker(VehicleInformation.verifyCertificateModel.getCertificateNumber()));
-                        if (VehicleInformation.verifyCertificateModel.getStatusCode() != 0){
-                            // statusCode returns a font-tagged HTML string, and
-                            // FROM_HTML_MODE_LEGACY turns it into coloured text; for example 100
-                            // renders " (Genuine)" in green.
-                            motorVerification.setText(Html.fromHtml(statusCode(VehicleInformation.verifyCertificateModel.getStatusCode()),Html.FROM_HTML_MODE_LEGACY));
-                        }else {
-                            motorVerification.setText(" - ");
-                        }
+                        showStatusLabel(statusCode);
                         // The label from typeOfCertificate is also passed through checker; for
                         // example classification 3 with cover 200 displays " Type C - Private Car
                         // (TPO)".
@@ -186,11 +179,7 @@
                         cancelledLayout.setVisibility(View.GONE);
 
                         certificate.setText(checker(VehicleInformation.verifyCertificateModel.getCertificateNumber()));
-                        if (VehicleInformation.verifyCertificateModel.getStatusCode() != 0){
-                            motorVerification.setText(Html.fromHtml(statusCode(VehicleInformation.verifyCertificateModel.getStatusCode()),Html.FROM_HTML_MODE_LEGACY));
-                        }else {
-                            motorVerification.setText(" - ");
-                        }
+                        showStatusLabel(statusCode);
                         typeOfCertificate.setText(checker(typeOfCertificate(VehicleInformation.verifyCertificateModel.getCertificateClassificationID(),VehicleInformation.verifyCertificateModel.getTypeOfCover())));
                         registration.setText(checker(VehicleInformation.verifyCertificateModel.getRegistrationNumber()));
                         chassis.setText(checker(VehicleInformation.verifyCertificateModel.getChassisNumber()));
@@ -219,11 +208,7 @@
                         invalidLayout.setVisibility(View.GONE);
 
                         certificate.setText(checker(VehicleInformation.verifyCertificateModel.getCertificateNumber()));
-                        if (VehicleInformation.verifyCertificateModel.getStatusCode() != 0){
-                            motorVerification.setText(Html.fromHtml(statusCode(VehicleInformation.verifyCertificateModel.getStatusCode()),Html.FROM_HTML_MODE_LEGACY));
-                        }else {
-                            motorVerification.setText(" - ");
-                        }
+                        showStatusLabel(statusCode);
                         typeOfCertificate.setText(checker(typeOfCertificate(VehicleInformation.verifyCertificateModel.getCertificateClassificationID(),VehicleInformation.verifyCertificateModel.getTypeOfCover())));
                         registration.setText(checker(VehicleInformation.verifyCertificateModel.getRegistrationNumber()));
                         chassis.setText(checker(VehicleInformation.verifyCertificateModel.getChassisNumber()));
@@ -256,11 +241,7 @@
                         invalidLayout.setVisibility(View.GONE);
 
                         certificate.setText(checker(VehicleInformation.verifyCertificateModel.getCertificateNumber()));
-                        if (VehicleInformation.verifyCertificateModel.getStatusCode() != 0){
-                            motorVerification.setText(Html.fromHtml(statusCode(VehicleInformation.verifyCertificateModel.getStatusCode()),Html.FROM_HTML_MODE_LEGACY));
-                        }else {
-                            motorVerification.setText(" - ");
-                        }
+                        showStatusLabel(statusCode);
                         typeOfCertificate.setText(checker(typeOfCertificate(VehicleInformation.verifyCertificateModel.getCertificateClassificationID(),VehicleInformation.verifyCertificateModel.getTypeOfCover())));
                         registration.setText(checker(VehicleInformation.verifyCertificateModel.getRegistrationNumber()));
                         chassis.setText(checker(VehicleInformation.verifyCertificateModel.getChassisNumber()));
@@ -302,6 +283,15 @@
     }
 
     /**
+     * Writes the coloured status label. statusCode returns a font-tagged HTML string, and
+     * FROM_HTML_MODE_LEGACY turns it into coloured text; for example 100 renders " (Genuine)" in
+     * green. Only the four known codes reach this method, so the label is never blank here.
+     */
+    private void showStatusLabel(int statusCode) {
+        motorVerification.setText(Html.fromHtml(statusCode(statusCode), Html.FROM_HTML_MODE_LEGACY));
+    }
+
+    /**
      * Returns "" for "0", "null" or an empty string and otherwise prefixes " & ", so "Axio"
      * becomes " & Axio". A null argument throws inside the try and also yields "".
      */
